The version manager writes two files to internal storage, the version history and the record of the latest launch, but gives callers no way to read either one back. The launch record is written on every start and never read. The history is only used inside the change check. Screens that want to show "updated from version X", the date of the last launch, or when this install was first recorded cannot get at that data. Callers need read-only access to the stored data. A missing or unreadable file should give an empty result, not an exception.

Right now the class has one public query, checkVersionInfo, and it reduces the whole stored history to a single int from 0 to 3. The other public method, saveLatestLaunchData, serializes a VersionLocalType into a file named "version.latest". No method in the class opens that file for reading, so the record is written and then never used. The history in "version.history" is read through loadVersionHistory, but that method is private. Its result is used only to compute the returned int and to decide whether to append a new entry, so the list of versions the user has been through, with their saveDate values, stays inside the class.

The gap is about reading, not the storage format. The files already hold what callers would want: the version name and code of each recorded version, when each was recorded, and the last launch. What is missing is a read-only way to get at them. I will not change the file names, the object types written, or when they are written. Saved data on existing installs has to stay readable as it is.

The first thing I will do is stop repeating the two file name literals. Today "version.history" appears in both saveVersionHistory and loadVersionHistory. "version.latest" appears once, but it is about to gain a reader. Once each file has a writer and a reader, a typo in one copy would silently split them: the writer would write one file and the reader would look for another, and because every failure is swallowed nothing would report it. Two private constants, HISTORY_FILE_NAME and LATEST_FILE_NAME, hold exactly the strings used today. The bytes on disk do not change.

For the launch record I will add loadLatestLaunchData, the counterpart of saveLatestLaunchData. It follows the same pattern as loadVersionHistory: try-with-resources around openFileInput and an ObjectInputStream, ClassNotFoundException and IOException caught and ignored, null returned on any failure. Unlike loadVersionHistory, it checks the object with instanceof before casting. The private loader casts straight to ArrayList, and a file holding anything else would throw ClassCastException out of it. A new public method should not add a third way to fail, so an unexpected object gives null, the same as a missing file. On top of that, getLatestLaunchDate returns the saveDate of that record, or -1 when there is none. saveDate is filled from Calendar.getTimeInMillis, so it is probably a long, and -1 can never be a real timestamp from that source.

I also have to fix the comment above saveLatestLaunchData. It currently explains that the file is overwritten and keeps one record. That is still true, but it should now say that the new loader reads that single record back.

For the history I considered making loadVersionHistory public. That would expose a mutable ArrayList and the null-means-missing convention. checkVersionInfo depends on that convention to detect a first run, and callers should not have to know it. Instead I will add getVersionHistory, which returns a List. It is Collections.emptyList when the file is missing or unreadable, and otherwise an unmodifiable view of the freshly loaded list. Each call deserializes a new copy, so even if a caller changes fields on the returned VersionLocalType objects, nothing on disk changes. The private loader keeps its signature and its null result, so checkVersionInfo behaves exactly as before.

Two derived queries cover the uses I expect. getPreviousVersion returns the entry just before the last one, or null when there are fewer than two entries. getFirstRecordedDate returns the saveDate of the first entry, or -1 when the history is empty. These need java.util.Collections and java.util.List, so both imports are added next to ArrayList and Calendar.

getPreviousVersion has a subtle point, and I will put it in its Javadoc. checkVersionInfo appends the current version when the saved code is below 11 and the name comparison is non-zero. After it runs on an upgraded install, the last entry is the current version and the one before it is what the user came from. If a caller queries before checkVersionInfo has run on that launch, the last entry is still the old version, and "previous" means the version before that. The method simply reports the stored order. The doc tells callers to run checkVersionInfo first if they mean "the version updated from".

Here are concrete cases. On a fresh install with no files, getVersionHistory gives an empty list, getPreviousVersion gives null, getFirstRecordedDate gives -1, loadLatestLaunchData gives null, and getLatestLaunchDate gives -1. After a first launch, checkVersionInfo writes a one-element history holding 1.2.2 with code 11. If saveLatestLaunchData is also called, the launch file holds another 1.2.2 record. Now getVersionHistory has size 1, getPreviousVersion is still null because there is nothing before the only entry, and getFirstRecordedDate equals that entry's saveDate.

Now take an install whose history holds a single 1.1.0 entry with code 9. After checkVersionInfo, which returns 2 there since the minor part 1 is below 2, the list is 1.1.0 and then 1.2.2. getPreviousVersion returns the 1.1.0 entry with code 9, and getFirstRecordedDate returns the date of that 1.1.0 entry, which is the date the app was first seen. Today none of this can be reached from outside. A caller only gets the number 2.

Corrupt data also has to be handled. If "version.history" cannot be deserialized, loadVersionHistory returns null, as it does today. The public methods turn that into an empty list, null, or -1, and none of them throws. The existing ClassCastException path in the private loader is not something I am changing. It predates this work, and changing it could change what checkVersionInfo does on strange data. An unreadable or wrongly typed "version.latest" gives null from the new loader, because of the instanceof check.

Concurrency stays where it is. saveVersionHistory is synchronized and the loaders are not, so a read that overlaps a write could see a partial stream. The result would be a caught IOException and an empty answer, not a crash. That matches what checkVersionInfo already tolerates, and I do not want to widen the locking for a read-mostly feature.

I will also extend the class Javadoc to name the two stored files and what each holds. The storage layout is now part of what callers rely on through these readers, so it should be written down where a maintainer will look first.

Tests should cover the following. With no files, each reader returns its empty value. A save followed by a load of the launch record round-trips versionName "1.2.2" and versionCode 11. A two-entry history gives the first entry from getPreviousVersion and the first entry's date from getFirstRecordedDate. The list from getVersionHistory throws UnsupportedOperationException on add. checkVersionInfo still returns 0 on a first run and 2 for a stored 1.1.0 with code 9.

@@ -12,13 +12,24 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Version management library
+ *  <br>
+ *  Two files are kept in internal storage: the version history, one entry per recorded
+ *  version in the order they were seen, and the latest launch record, which holds a
+ *  single entry overwritten on every launch. Both can be read back through the public
+ *  accessors; a missing or unreadable file yields an empty result instead of an error.
  */
 public class VersionManager {
 
 	public final static String TAG = VersionManager.class.getSimpleName();
+
+	// file names in internal storage; saved data depends on these values
+	private static final String HISTORY_FILE_NAME = "version.history";
+	private static final String LATEST_FILE_NAME = "version.latest";
 
 	private static Context appContext = null;
 
@@ -131,9 +142,9 @@
 	 */
 	public void saveLatestLaunchData() {
 
-		// This overwrites the file each time, keeping only one record. Both streams close on
-		// every path.
-		try (FileOutputStream fos = appContext.openFileOutput("version.latest", Context.MODE_PRIVATE);
+		// This overwrites the file each time, keeping only one record, which
+		// loadLatestLaunchData reads back. Both streams close on every path.
+		try (FileOutputStream fos = appContext.openFileOutput(LATEST_FILE_NAME, Context.MODE_PRIVATE);
 			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(createCurrentVersionInfo());
 
@@ -144,6 +155,38 @@
 	}
 
 	/**
+	 * 前回起動時の情報を内部ストレージから読み込む
+	 * @return the record written by the last saveLatestLaunchData call, or null if there is
+	 * none or it cannot be read
+	 */
+	public VersionLocalType loadLatestLaunchData() {
+		VersionLocalType type = null;
+
+		// Any read or class error, or an object of another type, returns null.
+		try (FileInputStream fis = appContext.openFileInput(LATEST_FILE_NAME);
+			 ObjectInputStream ois = new ObjectInputStream(fis)) {
+			Object obj = ois.readObject();
+			if (obj instanceof VersionLocalType) {
+				type = (VersionLocalType) obj;
+			}
+
+		} catch (ClassNotFoundException e) {
+		} catch (IOException e) {
+		}
+
+		return type;
+	}
+
+	/**
+	 * 前回起動日時を取得
+	 * @return saveDate of the latest launch record, or -1 if there is none
+	 */
+	public long getLatestLaunchDate() {
+		VersionLocalType type = loadLatestLaunchData();
+		return type == null ? -1L : type.saveDate;
+	}
+
+	/**
 	 * バージョン情報をファイル(内部ストレージ)に保存
 	 * @param list version history to save
 	 */
@@ -151,7 +194,7 @@
 
 		// Write failures are swallowed, so a failed save is noticed only when the next load comes
 		// back null.
-		try (FileOutputStream fos = appContext.openFileOutput("version.history", Context.MODE_PRIVATE);
+		try (FileOutputStream fos = appContext.openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
 			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(list);
 
@@ -170,7 +213,7 @@
 		ArrayList<VersionLocalType> list = null;
 
 		// Any read or class error returns null, which is then treated as a first run.
-		try (FileInputStream fis = appContext.openFileInput("version.history");
+		try (FileInputStream fis = appContext.openFileInput(HISTORY_FILE_NAME);
 			 ObjectInputStream ois = new ObjectInputStream(fis)) {
 			list = (ArrayList<VersionLocalType>) ois.readObject();
 
@@ -180,4 +223,43 @@
 
 		return list;
 	}
+
+	/**
+	 * バージョン履歴を取得
+	 * @return read-only list of recorded versions, oldest first; empty if there is no
+	 * history or it cannot be read
+	 */
+	public List<VersionLocalType> getVersionHistory() {
+		ArrayList<VersionLocalType> list = loadVersionHistory();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 一つ前のバージョン情報を取得<br>
+	 * Call after checkVersionInfo to get the version the app was updated from.
+	 * @return the entry before the last one in the history, or null if there are fewer
+	 * than two entries
+	 */
+	public VersionLocalType getPreviousVersion() {
+		ArrayList<VersionLocalType> list = loadVersionHistory();
+		if (list == null || list.size() < 2) {
+			return null;
+		}
+		return list.get(list.size() - 2);
+	}
+
+	/**
+	 * 最初に記録された日時を取得
+	 * @return saveDate of the first history entry, or -1 if the history is empty
+	 */
+	public long getFirstRecordedDate() {
+		ArrayList<VersionLocalType> list = loadVersionHistory();
+		if (list == null || list.size() <= 0) {
+			return -1L;
+		}
+		return list.get(0).saveDate;
+	}
 }
